Every case in the product-detail callback mapper does its own forwarding to onEvent, so a case that builds an event but forgets to forward it still compiles and the click is silently lost. The price explanation event is also written out three times for three indices, and those copies can drift apart. Please rework the mapping so that choosing the event and forwarding it are separate concerns, with one place that forwards and one definition of the price explanation case. Every index must keep producing exactly the event it produces today, including the fallback for unlisted indices.

Today the `when (index)` block is a statement, and each of its 30 branches does two jobs. It casts `p1` and builds the event, and it also calls `onEvent` with the result. Because the `when` is only a statement, nothing ties its branches together. A new branch that builds an intent and omits the `onEvent` call would compile, and the click would simply disappear at runtime. The forwarding rule is therefore a convention repeated 30 times, not something that the structure of the code provides.

The second weakness is duplication. Indices 5, 16 and 23 all cast to `AppAction` and build `OnPriceExplanationClicked`, on three separate lines that sit far apart. The comment above the `when` already says that they are the same, which is a good sign that the code should say so itself. Indices 0 and 1 are likewise identical, since both forward the value cast to `String`. If somebody changes how a price explanation is reported, they have to find all three lines, and missing one would give different behaviour depending on which index a caller happened to choose.

I will turn the `when` into an expression whose result goes into a local `event`, and call `onEvent(event)` once after it. Each branch then only answers the question of which event belongs to its index. The `else` branch already makes the `when` exhaustive, so it works as an expression without any new case. The equal branches become `0, 1` and `5, 16, 23`. The numbers themselves must survive, because callers choose behaviour by index and renumbering would break them.

I also want to drop the `let` wrappers. A line such as `((p1 as ProductHook).let { ProductDetailIntent.OnHookClicked(it) })` introduces a lambda only to name a value that is used once. Passing the cast directly to the constructor says the same thing with less nesting. Index 9 is the one case that needs care, because it does not pass on the whole cast value. It must still read `navCommand` from the `NavCommandWithFinish`, so its cast needs parentheses before the property access.

The local has to be typed `Any`. `ProductDetailIntent` would be a more helpful type, but indices 0, 1 and 2 yield a bare `String` or `NavigationReference` with no intent around it, and the comment there explains that `onEvent` accepts this. Wrapping those values would change what the receiver gets. The `Any` type leaves one trap: a branch that still called `onEvent` itself would compile, and its `Unit` result would then be forwarded as a second event. So every branch has to be converted together, and none may keep its own call.

I considered a lookup table from index to a builder function, but that would need an entry for each index and a separate default for the fallback, and it would have to be stored somewhere. The `when` already expresses both well. Named constants for the indices would be useful too, but they would not remove the repeated forwarding, and I would have to infer what each index means to its callers. I leave the numbers alone here.

Take index 23 with an `AppAction` called `a`. The present branch casts `a`, builds `OnPriceExplanationClicked(a)` and passes it to `onEvent`. Under the new code, index 23 matches the shared `5, 16, 23` branch, `event` becomes `OnPriceExplanationClicked(a)`, and the single call forwards it. Now take index 7 with the string "abc". The present line throws a `ClassCastException` while evaluating the argument, so `onEvent` never runs. The new line throws the same exception while computing `event`, which is also before `onEvent` is reached. A null value likewise still fails at the cast, for every index.

The fallback deserves the same attention. Index 28 is the last explicit case, so 29, 500 and -1 all reach `else` and give `OnBuyBackClicked` from an `AppAction`. I keep that as it is, because some caller probably relies on it for the buy-back click. `PriceSectionLambda` keeps a `ProductIntentMapper` in a field and `ProductGroupComposable` casts its callback to that type, so I touch neither the type nor how it is built.

A test should pass a recording lambda as `onEvent`, run each index from 0 to 28 plus one above and one below that range, and check that exactly one event arrives with the expected type and payload. Indices 5, 16 and 23 should give equal kinds of event, index 9 should carry only the `navCommand`, and indices 0, 1 and 2 should deliver the very value that went in. One further case should pass a value of the wrong type and check both that the cast throws and that the recorder stays empty.

@@ -36,45 +36,43 @@
         // For example, index 7 expects a TransportService and sends OnTransportServiceClicked with
         // it, while indices 5, 16 and 23 all build the same OnPriceExplanationClicked from an
         // AppAction.
-        when (index) {
+        val event: Any = when (index) {
             // Indices 0, 1 and 2 hand the cast value itself to onEvent with no intent around it,
             // which the Any parameter type of onEvent allows.
-            0 -> onEvent((p1 as String))
-            1 -> onEvent((p1 as String))
-            2 -> onEvent((p1 as NavigationReference))
-            3 -> onEvent(((p1 as AppAction).let { ProductDetailIntent.OnProducerRootClick(it) }))
-            4 -> onEvent(((p1 as ProductDetailAccessory).let { ProductDetailIntent.OnServiceClicked(it) }))
-            5 -> onEvent(((p1 as AppAction).let { ProductDetailIntent.OnPriceExplanationClicked(it) }))
-            6 -> onEvent(((p1 as ProductHook).let { ProductDetailIntent.OnHookClicked(it) }))
-            7 -> onEvent(((p1 as TransportService).let { ProductDetailIntent.OnTransportServiceClicked(it) }))
-            8 -> onEvent(((p1 as AppAction).let { ProductDetailIntent.OnAppActionInvoked(it) }))
+            0, 1 -> p1 as String
+            2 -> p1 as NavigationReference
+            3 -> ProductDetailIntent.OnProducerRootClick(p1 as AppAction)
+            4 -> ProductDetailIntent.OnServiceClicked(p1 as ProductDetailAccessory)
+            5, 16, 23 -> ProductDetailIntent.OnPriceExplanationClicked(p1 as AppAction)
+            6 -> ProductDetailIntent.OnHookClicked(p1 as ProductHook)
+            7 -> ProductDetailIntent.OnTransportServiceClicked(p1 as TransportService)
+            8 -> ProductDetailIntent.OnAppActionInvoked(p1 as AppAction)
             // Only the navCommand inside the NavCommandWithFinish is forwarded, and the rest of
             // that value is dropped here.
-            9 -> onEvent(((p1 as NavCommandWithFinish).let { ProductDetailIntent.OnNavCommandInvoked(it.navCommand) }))
-            10 -> onEvent(((p1 as UrlResolveInfo).let { ProductDetailIntent.OnUrlClicked(it) }))
-            11 -> onEvent(((p1 as NavigationReference).let { ProductDetailIntent.OnNavigationReferenceInvoked(it) }))
-            12 -> onEvent(((p1 as ProductWithAction).let { ProductDetailIntent.OnProductAccessoryClicked(it) }))
-            13 -> onEvent(((p1 as ProductWithAction).let { ProductDetailIntent.OnBuyAccessoryClicked(it) }))
-            14 -> onEvent(((p1 as ProductWithAction).let { ProductDetailIntent.OnDecreaseAccessoryClicked(it) }))
-            15 -> onEvent(((p1 as ProductWithAction).let { ProductDetailIntent.OnIncreaseAccessoryClicked(it) }))
-            16 -> onEvent(((p1 as AppAction).let { ProductDetailIntent.OnPriceExplanationClicked(it) }))
-            17 -> onEvent(((p1 as ProductDetailAccessory).let { ProductDetailIntent.OnServiceInfoClicked(it) }))
-            18 -> onEvent(((p1 as AppAction).let { ProductDetailIntent.OnUserAvailabilityEditClick(it) }))
-            19 -> onEvent(((p1 as NavigationReference).let { ProductDetailIntent.OnUserAvailabilityLinkClick(it) }))
+            9 -> ProductDetailIntent.OnNavCommandInvoked((p1 as NavCommandWithFinish).navCommand)
+            10 -> ProductDetailIntent.OnUrlClicked(p1 as UrlResolveInfo)
+            11 -> ProductDetailIntent.OnNavigationReferenceInvoked(p1 as NavigationReference)
+            12 -> ProductDetailIntent.OnProductAccessoryClicked(p1 as ProductWithAction)
+            13 -> ProductDetailIntent.OnBuyAccessoryClicked(p1 as ProductWithAction)
+            14 -> ProductDetailIntent.OnDecreaseAccessoryClicked(p1 as ProductWithAction)
+            15 -> ProductDetailIntent.OnIncreaseAccessoryClicked(p1 as ProductWithAction)
+            17 -> ProductDetailIntent.OnServiceInfoClicked(p1 as ProductDetailAccessory)
+            18 -> ProductDetailIntent.OnUserAvailabilityEditClick(p1 as AppAction)
+            19 -> ProductDetailIntent.OnUserAvailabilityLinkClick(p1 as NavigationReference)
             // Indices 20 and 21 take the same AmountInCart input and differ only in building an
             // increase or a decrease intent.
-            20 -> onEvent(((p1 as AmountInCart).let { ProductDetailIntent.OnIncreaseProductClicked(it) }))
-            21 -> onEvent(((p1 as AmountInCart).let { ProductDetailIntent.OnDecreaseProductClicked(it) }))
-            22 -> onEvent(((p1 as AppAction).let { ProductDetailIntent.OnPrideRexClick(it) }))
-            23 -> onEvent(((p1 as AppAction).let { ProductDetailIntent.OnPriceExplanationClicked(it) }))
-            24 -> onEvent(((p1 as ProductCashbackInfo).let { ProductDetailIntent.OnCashbackClicked(it) }))
-            25 -> onEvent(((p1 as ProductObroRenInfo).let { ProductDetailIntent.OnObroRenClicked(it) }))
-            26 -> onEvent(((p1 as AppAction).let { ProductDetailIntent.OnObroRenActionClicked(it) }))
-            27 -> onEvent(((p1 as ProductDelayedPaymentInfo).let { ProductDetailIntent.OnDelayedPaymentClicked(it) }))
+            20 -> ProductDetailIntent.OnIncreaseProductClicked(p1 as AmountInCart)
+            21 -> ProductDetailIntent.OnDecreaseProductClicked(p1 as AmountInCart)
+            22 -> ProductDetailIntent.OnPrideRexClick(p1 as AppAction)
+            24 -> ProductDetailIntent.OnCashbackClicked(p1 as ProductCashbackInfo)
+            25 -> ProductDetailIntent.OnObroRenClicked(p1 as ProductObroRenInfo)
+            26 -> ProductDetailIntent.OnObroRenActionClicked(p1 as AppAction)
+            27 -> ProductDetailIntent.OnDelayedPaymentClicked(p1 as ProductDelayedPaymentInfo)
             // Index 28 is the last explicit case. Every other index, including negatives and
             // values above 28, reaches the fallback and yields OnBuyBackClicked from an AppAction.
-            28 -> onEvent(((p1 as AppAction).let { ProductDetailIntent.OnDelayedPaymentActionClicked(it) }))
-            else -> onEvent(((p1 as AppAction).let { ProductDetailIntent.OnBuyBackClicked(it) }))
+            28 -> ProductDetailIntent.OnDelayedPaymentActionClicked(p1 as AppAction)
+            else -> ProductDetailIntent.OnBuyBackClicked(p1 as AppAction)
         }
+        onEvent(event)
     }
 }
